Dragging out a designation gives either a filled box or a single straight row or column. There is no way to mark just the border of a box. Ringing a room with walls or fencing off an area therefore takes four separate line drags, each with corner overlaps to get right, or a filled box that claims the whole interior. A third drag shape is wanted that yields only the perimeter tiles of the dragged box. It should use the same clamping and any-direction corner sorting as the existing shapes. Each border tile should appear exactly once, even when the box is one tile wide or tall.

The class records a start corner and an end corner, both clamped to columns 0 to 39 and rows 0 to 27, plus a `Shape` chosen in `begin`. `tiles()` has two outcomes today. A `RECTANGLE` walks `top()` to `bottom()` and `left()` to `right()` and emits every tile row by row. Anything else falls through to the line logic, which keeps the axis with the larger spread and stays on the start row or column. The enum has only `RECTANGLE` and `LINE`, so the border of a box cannot be expressed at all.

The gap matters for the things a colony game designates most: walls, fences, room shells. With a filled rectangle the player also claims the interior. With lines the player needs four drags, and the corners get covered twice or missed depending on where each drag starts. A border shape is the natural third option. It reuses the corners and bounds the class already keeps.

I will add `OUTLINE` as a new enum constant. I append it after `LINE` rather than inserting it, so the ordinals of the existing constants stay where they are in case anything stores or compares them. `begin` still maps a null shape to `RECTANGLE`. Callers that pass `RECTANGLE` or `LINE` see exactly what they see today, because those two branches of `tiles()` stay untouched. The new branch sits between them and returns before the line code runs.

There is a shortcut the code itself suggests: reuse the rectangle double loop and skip interior tiles with a condition on every tile. That works, but it visits the whole area to keep only its edge. It also buries the degenerate cases in one compound condition. I prefer a small private helper that walks the rows. On the top and bottom rows it emits every column from `left()` to `right()`. On each row in between it emits only the left tile and, when the box is wider than one column, the right tile. The output order then matches the rectangle's row-major order, which keeps things predictable for any caller that indexes into the list, as the existing checks do with `get(3)`.

The degenerate shapes are where a border is easy to get wrong. If the box is one row tall, `top` equals `bottom`. The loop runs once, that row counts as the top row, and each tile appears once rather than being added again as the bottom row. If the box is one column wide, `left` equals `right`. The top and bottom rows each give one tile, and the `right != left` guard stops the middle rows from adding the same tile twice. A single click with no drag gives one tile, just as it does for the other shapes, because `begin` sets both corners to the same clamped point.

Some concrete values. A drag from (2,5) to (5,7) yields 12 tiles as a `RECTANGLE`. As an `OUTLINE` it yields 10 tiles: (2..5, 5), then (2,6) and (5,6), then (2..5, 7). A drag from (0,0) to (4,4) yields 25 tiles filled and 16 as an outline, that is 5 + 2·3 + 5. A drag from (3,2) to (3,6) as an outline yields (3,2) through (3,6), five tiles with none repeated. A drag to the far corner, say `begin(45, -3)` then `update(-1, 40)`, clamps to (39,0) and (0,27), so the border runs along the edge of the map.

Since the bounds come from `left()`, `top()`, `right()` and `bottom()`, a drag in any direction works for the outline exactly as it does for the filled box. Reversing start and end gives the same tiles in the same order. That is a difference from `LINE`, which depends on the start row or column. I think it is correct here, because a border has no preferred side. When no drag is active, `tiles()` still returns the empty list before reaching the shape branches, so `OUTLINE` needs no guard of its own.

Elsewhere, the header comment and the class Javadoc both describe the designation as either a filled rectangle or a straight row or column. Both become false once a border shape exists, so I will update them. I will also put a short comment on the enum saying what each shape keeps. The view uses `area.tiles().size()` for its count and iterates `area.tiles()` for drawing, so it probably needs no change to show an outline correctly. Offering the new shape to the player is a view concern for a separate step.

Tests should pin down the ordering and the counts. The (2,5) to (5,7) outline should equal the exact ten-point list above, in order. A one-row drag should equal the same list a `RECTANGLE` gives. A one-column drag should contain no duplicates; comparing the list size with the size of a `HashSet` of it covers that through the existing `equals` and `hashCode` on `TilePoint`. A reversed drag should produce the same list. After `clear()`, `tiles()` should be empty for this shape too.

The change stays within the class's own job of turning two corners into tiles. It adds no state, keeps every existing result the same, and gives the player a border designation that is one tile thick and free of duplicates.

@@ -1,6 +1,7 @@
 /*
  * Records a drag from a start tile to a current end tile and turns it into a list of tile points,
- * either as a filled rectangle or as one straight row or column. Both corners are clamped to
+ * either as a filled rectangle, as the one-tile border of that rectangle, or as one straight row
+ * or column. Both corners are clamped to
  * columns 0 to 39 and rows 0 to 27. begin sets both corners, update moves only the end, and clear
  * sets them back to -1. tiles and the bound getters read those shared corner fields.
  */
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * Tracks a dragged rectangular or straight-line tile designation.
+ * Tracks a dragged rectangular, rectangle-outline or straight-line tile designation.
  */
 final class AreaDesignation {
     /**
@@ -63,6 +64,10 @@
             }
             return result;
         }
+        if (shape == Shape.OUTLINE) {
+            addOutline(result);
+            return result;
+        }
 
         int dx = Math.abs(endX - startX);
         int dy = Math.abs(endY - startY);
@@ -81,11 +86,35 @@
         return result;
     }
 
+    /**
+     * Adds the border tiles of the current bounds in row order, the same order a filled rectangle
+     * uses, without repeating a tile when the box is one column wide or one row tall; a drag from
+     * (2,5) to (5,7) gives (2..5, 5), (2,6), (5,6), (2..5, 7).
+     */
+    private void addOutline(List<TilePoint> result) {
+        int left = left();
+        int right = right();
+        int top = top();
+        int bottom = bottom();
+        for (int y = top; y <= bottom; y++) {
+            if (y == top || y == bottom) {
+                for (int x = left; x <= right; x++) result.add(new TilePoint(x, y));
+            } else {
+                result.add(new TilePoint(left, y));
+                if (right != left) result.add(new TilePoint(right, y));
+            }
+        }
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
 
-    enum Shape { RECTANGLE, LINE }
+    /**
+     * RECTANGLE fills the dragged box, LINE keeps one row or column through the start tile, and
+     * OUTLINE keeps only the border tiles of the dragged box.
+     */
+    enum Shape { RECTANGLE, LINE, OUTLINE }
 
     static final class TilePoint {
         final int x;
